ProgressWidgetType2 takes four optional settings from the data map, but only when each one arrives in exactly one Java type. A numeric setting that comes as a Double, a Long or text is silently dropped, even though the first one ends up as a float, so a fractional value can never take effect. The two JSON settings are dropped likewise when they come as JSON text. The widget should honour any value that clearly carries the setting, skip what it cannot read without failing, and treat values that work today exactly as before.

The setup method fetches four values from the data map and guards each one with a single instanceof check. The first two must be an Integer, the last two must be a JSONObject. Anything else falls through without effect, and nothing tells the template author or the developer that a setting was present but went unused. The map is declared as holding plain Object values, so its type promises nothing about which class sits behind a key.

The first value shows the problem best. It is handed to the float overload of yp, which exists to take fractions, yet the guard admits only Integer. A Double of 22.5 is therefore refused by the check although the receiving method could take it. The only floats that ever reach that overload are whole numbers. The comment beside the check says so openly, which tells me the limit is known but does not make it useful.

The cause is that the check asks which class the value has, when the real question is whether the value can be read as what the setter wants. JSON parsing makes the difference matter: org.json gives back an Integer, a Long or a Double depending on how a number is written and how large it is, and a quoted number comes back as a String. So two spellings of the same quantity can behave differently here.

I want the reading separated from the applying. The setup method should keep fetching each key and calling the same setter in the same order, while small private readers turn a raw Object into a Float, an Integer or a JSONObject, or into null when that is impossible. Null then means the setter is not called, which is just what a failed instanceof means now. The scrambled key tables need no attention, since only the handling of the fetched value changes.

The smallest alternative is to widen the first check to Number and stop there. That would cure the fractional case, but the second number would still ignore a Long, text would be ignored everywhere, and the JSON settings would keep the same weakness. Putting all the conversions inline is the other option, yet that means try blocks nested inside an already deep method. Four one-line reads with a null check keep the method easy to follow.

Both numeric settings can share the first step, a reader that returns a Number. If the value already is a Number it comes back untouched; if it is a String it is trimmed and parsed by BigDecimal. I prefer BigDecimal to Float.valueOf for the text because the latter also accepts forms such as NaN or a trailing f, which are Java conventions rather than something a setting ought to contain. A NumberFormatException is caught there and becomes null.

The float reader then takes floatValue of that Number and refuses NaN and infinity. That matters because a Double of 1.0E300 is a legitimate Number but overflows to infinity as a float, and a drawing widget is unlikely to do anything sensible with that. Skipping it leaves the widget with whatever it had, the same outcome such a Double has today. For an Integer the call is still Integer.floatValue, so existing input gives an identical float.

The integer reader needs a stricter rule. A Double of 3.0 plainly means 3, but 3.5 has no faithful int, and a large Long would wrap round if I simply called intValue. So I go through double, require that the value equals its own rint, and require that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so current Integer values pass through unchanged. NaN fails the comparison with itself, and infinity fails the range test.

Truncating 3.5 to 3 would be the lenient choice, but it would apply a setting nobody wrote. Today that value is ignored, and keeping it ignored is both safer and closer to present behaviour. The asymmetry between the two numbers is deliberate: one setter takes fractions and the other does not, so each reader follows the overload it feeds.

Those overloads deserve care in themselves. yp is called with a float, with an int and with a JSONObject, so the static type of the argument decides which setting is touched. I therefore keep explicit floatValue and intValue calls at the two call sites instead of leaning on unboxing to pick the right one. The comment about the second number going to the int overload stays true in substance and only needs its wording adjusted, as the raw value need no longer be an Integer.

For the JSON settings, a JSONObject is returned as the very same instance, so nothing is copied and the setters get what they get now. A String is parsed with the JSONObject constructor, and the checked JSONException turns into null. Empty text, or text holding something other than an object, fails to parse and is skipped. I considered nested maps as well, but converting them raises questions about null keys and inner values, and I would rather not settle those without a need.

To put numbers on it: with the first value set to a Double of 22.5, the current check fails and yp is never called for it; afterwards yp receives 22.5f. With the second value set to the text "3", the present code again does nothing, and afterwards the int overload receives 3. With the second value as an Integer 3, both versions call yp with 3. With it as 3.5, neither version calls anything.

The visible consequence is that a data map carrying these settings in another form, ignored until now, will start to affect the widget. That is the point of the work, but it is worth knowing for templates that already hold such values. The class comment should say which forms are accepted, and the remark about Integer being the only accepted type has to go because it becomes false. The setup method still returns false in every case.

Tests should pin down the readers through the setup method: an Integer, a Long, a whole Double, a fractional Double and numeric text for both numbers, checking which overload is called and with what. They should also cover a Long beyond the int range, a Double too large for a float, and text that is no number, each leaving its setter uncalled without an exception. For JSON, the same instance must arrive when an object is given, parsed content when text is given, and nothing for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Follows the type 1 widget's pattern with an x instance built with type 2 and the shared
  * settings, but reads four optional values from yp_3's data map and passes them to yp and p
- * overloads. Unlike type 1, the callback that passes a value of 2 on to p_4 is installed in
+ * overloads. Each value may arrive in its own type or as text, the numbers in any numeric type
+ * as well, and a value that cannot be read is left out.
+ * Unlike type 1, the callback that passes a value of 2 on to p_4 is installed in
  * p(Object...) rather than in o(). o() only calls progress.p() while yp_3's view is shown, and
  * mr() calls progress.yp(). The remaining overrides have empty bodies.
  */
@@ -17,8 +19,10 @@
 import com.xiaomi.ad.mediation.sdk.io_2;
 import com.xiaomi.ad.mediation.sdk.ir;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressWidgetType2 extends hl implements ii {
@@ -45,31 +49,34 @@
             if (dataMap != null) {
                 Object floatArg = dataMap.get(decrypt_string.decrypt(new int[]{56352, 82, 79, 84, 65, 84, 73, 79, 78, 127, 65, 78,
                         71, 76, 69}));
-                // Only Integer values are applied, so other number types under this key are
-                // ignored; the integer reaches the float overload of yp.
-                if (floatArg instanceof Integer) {
-                    progress.yp(((Integer) floatArg).floatValue());
+                Float floatOption = readFloat(floatArg);
+                if (floatOption != null) {
+                    // Fractions are kept: this value goes to the float overload of yp.
+                    progress.yp(floatOption.floatValue());
                 }
 
                 Object intArg = dataMap.get(decrypt_string.decrypt(new int[]{64717, 174, 172, 161, 174, 184, 161, 172, 185, 164,
                         162, 163, 146, 160, 168, 185, 165, 162, 169, 146, 185, 186, 164, 190, 185}));
-                if (intArg instanceof Integer) {
-                    // This Integer goes to the int overload of yp, not the float one above.
-                    progress.yp(((Integer) intArg).intValue());
+                Integer intOption = readInteger(intArg);
+                if (intOption != null) {
+                    // This value goes to the int overload of yp, not the float one above.
+                    progress.yp(intOption.intValue());
                 }
 
                 Object jsonArg = dataMap.get(decrypt_string.decrypt(new int[]{52463, 155, 152, 134, 156, 155, 176, 140, 128, 129,
                         137, 134, 136}));
-                if (jsonArg instanceof JSONObject) {
+                JSONObject jsonOption = readJson(jsonArg);
+                if (jsonOption != null) {
                     // The two JSON objects go to different methods: this one to p, the next one to
                     // yp.
-                    progress.p((JSONObject) jsonArg);
+                    progress.p(jsonOption);
                 }
 
                 Object secondJsonArg = dataMap.get(decrypt_string.decrypt(new int[]{3746, 214, 213, 203, 209, 214, 253, 203, 204, 214,
                         199, 208, 195, 193, 214, 253, 193, 205, 204, 196}));
-                if (secondJsonArg instanceof JSONObject) {
-                    progress.yp((JSONObject) secondJsonArg);
+                JSONObject secondJsonOption = readJson(secondJsonArg);
+                if (secondJsonOption != null) {
+                    progress.yp(secondJsonOption);
                 }
             }
 
@@ -89,6 +96,77 @@
         return false;
     }
 
+    /**
+     * Returns the number that an optional value holds, either as a number of any type or as
+     * decimal text with or without blanks around it. Returns null for anything else.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // Text that is no number counts as absent.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a float, or null if it holds no number or one that is not finite as a
+     * float.
+     */
+    private static Float readFloat(Object value) {
+        Number number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as an int, or null if it holds no number, a fraction or a number outside
+     * the int range. Nothing is rounded or wrapped to make it fit.
+     */
+    private static Integer readInteger(Object value) {
+        Number number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        // NaN differs from itself, so the first comparison rejects it too.
+        if (result != Math.rint(result)
+                || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns a JSON object as it is and parses one given as text. Returns null for anything else.
+     */
+    private static JSONObject readJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ex) {
+                // Text that is no JSON object counts as absent.
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void o() {
